AmlQuestionnairePresenter states several of its rules more than once. The rule for which questions are supported is written separately for the answer slots and for the adapter items. The test for an unanswered question is applied in three places with different list operations, and the same replay and ref-count pair closes five streams. If one copy changes alone, validation indexes, sent answers and displayed questions can drift apart. Each rule should be stated once, and the stream setup should be short enough to read in one pass. Everything the screen receives and everything posted must stay exactly as it is.

The setup of this presenter is one chain of Rx streams, and the rules that hold it together are spread along that chain. The answers stream takes the right side of the load result, drops every AmlQuestionnaireNotSupportedItem and maps the rest to descriptions. The adapter item stream takes the same right side and drops the same type again before it builds items. The two filters have to agree, because a validation index counts answer slots while the user looks at adapter items. Today only a comment on the adapter item stream says so, and nothing in the code enforces it.

The second repeated rule is what counts as unanswered. The validation stream first filters with any, then maps with indexOfFirst, and then filters out -1. That last filter can never drop anything, because a list that passes any always has a first match. The request builder asks the opposite question with none, inside a lambda where one it shadows another. These are three spellings of one fact about a list, and a reader has to convince himself that the validation test and the sending test are complements.

The third repetition is mechanical. The load result, the version, the validation error, the request body and the send result all end in replay(1) followed by refCount(). The pair matters, since it keeps the latest value for a late subscriber while the stream is connected, but written out five times it is noise around the logic that differs. A single private extension on Observable can carry both the pair and the explanation of why it is there.

For the supported questions I want one private stream, supportedItemsObservable, holding the filtered list of AmlQuestionnaireItem. Both the answers stream and the adapter item stream then start from it. An alternative is a small function that filters a response and is called from both places, but each caller would still repeat the onlyRight step and could forget the call. With a stream, neither consumer handles the raw response at all. I leave this stream unshared: it only filters a list in memory, and its source, the load result, is already replayed.

For the unanswered rule I choose an index over a boolean. A function firstUnansweredIndex on the answer list returns the first EmptyAnswer position, or -1 when there is none. Validation keeps values that are not -1, and the request builder keeps lists for which the result is -1, so the two conditions are visibly opposite. Keeping the isUnanswered predicate would still leave the any, indexOfFirst and none variants around it, and those variants are the real duplication.

The answer folding also deserves simpler code. At present the scan is seeded with a mutable map, every pair is put into that same instance, and the instance is emitted again, so a comment has to explain why each emission is copied into a list. A read-only map with answers + answer produces a new map for every pair, which removes the aliasing and the need to explain it. The cost is one map copy per answer, which is negligible for a questionnaire that a person fills in by hand. The toList() call stays, because values is a collection and the stream promises a list.

Order is what I have to check in that step, because a validation index is a position in the list. associate builds an insertion-ordered map, as mutableMapOf does, and a repeated description keeps its first position in both. Adding a pair to a read-only map copies it in order, and replacing the value of an existing key does not move that key. A pair whose description is not among the supported questions is appended at the end under both versions.

Take a questionnaire with the supported descriptions A, B and C. Before any answer the list is three EmptyAnswer values, so a click today passes any and indexOfFirst gives 0. The new lines map the list to 0, which passes the filter against -1, so the screen receives 0 as before. Once A and B are answered, both versions emit 2. If the schema reads A, B, A, the map has two slots in both versions, and with only A answered the index is 1.

Now suppose A, B and C are all answered. Today validation drops the list at any, while none lets it through to the request builder. Under the new lines the index is -1, so validation drops it at its remaining filter, and the comparison with -1 lets the same list reach the body. A questionnaire with no supported questions yields an empty list. Today any is false and none is true, the new index is -1, and a click therefore builds a body with an empty response in both versions.

Building the adapter items moves into a function, toAdapterItem, that takes one question and returns a BaseAdapterItem. The when keeps its four branches and the "Unsupported type" exception. The last branch is unreachable after the filter but is still required for the when to be exhaustive. I considered returning null there and using mapNotNull, but that would decide what is supported a second time, which is the very thing I am removing.

There is one behaviour I deliberately leave alone. The request builder filters the answers before withLatestFrom, so it remembers the last complete list even if an answer later goes back to EmptyAnswer. Moving that test after the click would change what gets sent, and this work is not meant to do that. Whether an adapter item ever pushes EmptyAnswer still has to be checked. If one does, it deserves a separate decision, and one shared test for unanswered questions makes that decision easier to carry out.

I also leave the observeOn calls where they are. The send result is moved to the UI scheduler before it is shared, and the success stream moves it there again. Dropping the second hop looks tempting, but it could change when a value arrives relative to other work on that scheduler. The shared helper therefore covers only replay and refCount and stays after observeOn wherever that is the present order.

Nothing outside the class has to follow. The generated factory builds the presenter from the DAO, the UI scheduler and the click stream, and the constructor keeps those three parameters. The public streams keep their names and types, and everything new is private. The comment about the shared filter is reworded, because the alignment now comes from a common source, and the notes about seeding and slots move with the code they describe. No new import is needed.

A test should pin the alignment and the two click outcomes. With a test scheduler and a subject for clicks, a schema that has an unsupported question between two supported ones should give two adapter items. A click before any answer should report 0 and build no request. After both supported questions are answered, a click should report nothing and post both answers in schema order. A case with a repeated description would also guard the slot rule, since the index then counts slots and not adapter positions.

@@ -51,6 +51,12 @@
      * subscribes through this shared replay.
      */
     private val amlQuestionnaireItemsEitherObservable: Observable<Either<DefaultError, AmlQuestionnaireResponse>>
+
+    /**
+     * The questions this screen can show, in schema order. Answer slots and adapter items are both
+     * built from this list, so they always cover the same questions.
+     */
+    private val supportedItemsObservable: Observable<List<AmlQuestionnaireItem>>
     private val amlVersionObservable: Observable<Int>
     private val amlAnswersObservable: Observable<List<AmlAnswerItem>>
     val validationErrorObservable: Observable<Int>
@@ -65,94 +71,58 @@
 
     init {
         amlQuestionnaireItemsEitherObservable = amlQuestionnaireDao.getAmlQuestionnaire()
-                .replay(1)
-                .refCount()
+                .shareLatest()
+
+        supportedItemsObservable = amlQuestionnaireItemsEitherObservable
+                .onlyRight()
+                .map { response ->
+                    response.questionnaireSchema.items
+                            .filter { it !is AmlQuestionnaireItem.AmlQuestionnaireNotSupportedItem }
+                }
 
         // The questionnaire id sent as questionnaireId. It is replayed so that withLatestFrom in
         // the request builder sees it even though it was emitted before the first click.
         amlVersionObservable = amlQuestionnaireItemsEitherObservable
                 .onlyRight()
                 .map { it.id }
-                .replay(1)
-                .refCount()
+                .shareLatest()
 
-        amlAnswersObservable = amlQuestionnaireItemsEitherObservable
-                .onlyRight()
-                .map { response ->
-                    response.questionnaireSchema.items
-                            .filter { it !is AmlQuestionnaireItem.AmlQuestionnaireNotSupportedItem }
-                            .map { it.description }
-                }
-                .switchMap { descriptions ->
-                    val descriptionsMap = mutableMapOf<String, AmlAnswerItem>().apply {
-                        // Every supported question starts as EmptyAnswer, keyed by its description, so the
-                        // emitted list keeps one slot per question in schema order. Two questions
-                        // with the same description share one slot.
-                        descriptions.forEach { description -> put(description, AmlAnswerItem.EmptyAnswer) }
-                    }
-
-                    // scan emits its seed first, so an all-EmptyAnswer list exists before any
-                    // answer arrives and a click can be validated right away. The same map
-                    // instance is mutated and re-emitted, which is why each emission is copied
-                    // into a new list.
-                    amlAnswerSubject
-                            .scan(descriptionsMap) { acc, newValue ->
-                                acc.put(newValue.first, newValue.second)
-                                acc
-                            }
-                            .map { it.values.toList() }
-                }
+        amlAnswersObservable = supportedItemsObservable
+                .switchMap { answersFor(it) }
 
         // A click with at least one EmptyAnswer emits the index of the first unanswered question,
         // for example 2 when the first two are answered. The index counts answer slots, so it can
         // differ from the adapter position when descriptions repeat.
         validationErrorObservable = clickObservable
                 .withLatestFrom(amlAnswersObservable, BiFunction { _, list: List<AmlAnswerItem> -> list })
-                .filter { list -> list.any { isUnanswered(it) } }
-                .map { list -> list.indexOfFirst { isUnanswered(it) } }
+                .map { it.firstUnansweredIndex() }
                 .filter { it != -1 }
                 .observeOn(uiScheduler)
-                .replay(1)
-                .refCount()
+                .shareLatest()
 
         // A click builds a body only after both the version and a list with no EmptyAnswer have
         // been seen. Until then the click is dropped here and handled only by
         // validationErrorObservable.
         amlAnswerRequestBodyObservable = clickObservable.withLatestFrom(amlVersionObservable,
-                amlAnswersObservable.filter { it.none { isUnanswered(it) } },
+                amlAnswersObservable.filter { it.firstUnansweredIndex() == -1 },
                 Function3 { _: Unit, version: Int, amlAnswerList: List<AmlAnswerItem> ->
                     AmlAnswerRequestBody(
                             questionnaireId = version,
                             response = amlAnswerList)
                 })
-                .replay(1)
-                .refCount()
+                .shareLatest()
 
         // switchMap drops the result of an earlier post if another body is built before that post
         // returns.
         sendAmlAnswersObservable = amlAnswerRequestBodyObservable
                 .switchMap { amlQuestionnaireDao.postAmlAnswers(it) }
                 .observeOn(uiScheduler)
-                .replay(1)
-                .refCount()
+                .shareLatest()
 
-        // Applies the same filter as the answers stream, so adapter items line up with the answer
-        // slots. The NotSupported branch cannot be reached after the filter and is there only so
-        // the when is exhaustive.
-        amlQuestionnaireItemsObservable = amlQuestionnaireItemsEitherObservable
-                .onlyRight()
-                .map { amlQuestionnaireResponse ->
-                    amlQuestionnaireResponse.questionnaireSchema.items
-                            .filter { it !is AmlQuestionnaireItem.AmlQuestionnaireNotSupportedItem }
-                            .map {
-                                when (it) {
-                                    is AmlQuestionnaireItem.AmlQuestionnaireEnumItem -> AmlEnumQuestionAdapterItem(it, amlAnswerSubject)
-                                    is AmlQuestionnaireItem.AmlQuestionnaireOneOfItem -> AmlOneOfQuestionAdapterItem(it, amlAnswerSubject)
-                                    is AmlQuestionnaireItem.AmlQuestionnaireArrayItem -> AmlArrayQuestionAdapterItem(it, amlAnswerSubject)
-                                    is AmlQuestionnaireItem.AmlQuestionnaireNotSupportedItem -> throw RuntimeException("Unsupported type")
-                                }
-                            }
-                }
+        // Starts from the same supported questions as the answers stream, so adapter items line up
+        // with the answer slots.
+        amlQuestionnaireItemsObservable = supportedItemsObservable
+                .map { items -> items.map { toAdapterItem(it) } }
                 .observeOn(uiScheduler)
 
         amlSuccessResponseObservable = sendAmlAnswersObservable
@@ -179,8 +149,36 @@
                 .observeOn(uiScheduler)
     }
 
-    // True when the question has not been answered yet
-    private fun isUnanswered(answer: AmlAnswerItem): Boolean {
-        return answer is AmlAnswerItem.EmptyAnswer
+    // Every question starts as EmptyAnswer, keyed by its description, so the emitted list keeps one
+    // slot per question in schema order. Two questions with the same description share one slot.
+    private fun answersFor(items: List<AmlQuestionnaireItem>): Observable<List<AmlAnswerItem>> {
+        val unanswered: Map<String, AmlAnswerItem> = items.associate { it.description to AmlAnswerItem.EmptyAnswer }
+
+        // scan emits its seed first, so an all-EmptyAnswer list exists before any answer arrives
+        // and a click can be validated right away.
+        return amlAnswerSubject
+                .scan(unanswered) { answers, answer -> answers + answer }
+                .map { it.values.toList() }
+    }
+
+    // The NotSupported branch cannot be reached for supported questions and is there only so the
+    // when is exhaustive.
+    private fun toAdapterItem(item: AmlQuestionnaireItem): BaseAdapterItem {
+        return when (item) {
+            is AmlQuestionnaireItem.AmlQuestionnaireEnumItem -> AmlEnumQuestionAdapterItem(item, amlAnswerSubject)
+            is AmlQuestionnaireItem.AmlQuestionnaireOneOfItem -> AmlOneOfQuestionAdapterItem(item, amlAnswerSubject)
+            is AmlQuestionnaireItem.AmlQuestionnaireArrayItem -> AmlArrayQuestionAdapterItem(item, amlAnswerSubject)
+            is AmlQuestionnaireItem.AmlQuestionnaireNotSupportedItem -> throw RuntimeException("Unsupported type")
+        }
+    }
+
+    // Index of the first question that has not been answered yet, or -1 when all are answered
+    private fun List<AmlAnswerItem>.firstUnansweredIndex(): Int {
+        return indexOfFirst { it is AmlAnswerItem.EmptyAnswer }
+    }
+
+    // Shares one upstream subscription and replays the latest value to late subscribers
+    private fun <T> Observable<T>.shareLatest(): Observable<T> {
+        return replay(1).refCount()
     }
 }
